The home screen view model starts a new network request every time the fragment asks for the profile or the home dashboard, but it never stops a request that is still running. When the fragment's view is recreated, or the home data is asked for again with a different city, the older requests still download and parse their full replies and then overwrite the LiveData, sometimes after the newer answer. Only the latest request should use network and parsing work and reach the screen. A superseded request, or one left running when the view model is cleared, should be stopped quietly, with no error toast.

Today both getUserProfile and getHomeData build a Retrofit call and enqueue it right away without keeping a reference. Nothing can cancel the call later, so every request runs to the end. It downloads the body, the converter parses it into a GetProfileResponse or HomeScreenResponse, and then the callback runs setValue on profileData or homeData. The fragment gets this view model through ViewModelProvider(requireActivity()), so the view model lives as long as the activity. Each time the fragment's view is created again, it calls getUserProfile and probably getHomeData. A request from the previous view can still be in flight at that point.

This is the costly part of the screen. The home dashboard reply is probably the largest payload the screen loads. Parsing it twice and sending it to observers twice, each time redrawing the dashboard, is wasted work on the path the user sees first. It is also a correctness problem, not only a cost. Suppose the fragment calls getHomeData("42", "Pune", "MH") and then, before that answers, getHomeData("42", "Mumbai", "MH"). Both replies reach homeData in the order they arrive. If the Pune reply is slower, the screen ends up showing Pune. The progress bar also goes wrong: the first callback to finish hides it even though the second request is still loading.

My plan is to give each method one private field for the request it started last, profileCall and homeCall. When a method starts a new request, it first cancels the pending one in its field. Cancelling lets OkHttp close the connection or skip the body, so no bytes are read and no parsing happens for a result nobody wants. A second, equally important part is to ignore late callbacks. Retrofit still delivers a callback for a cancelled call, through onFailure, and a call that had already finished but not yet been dispatched to the main thread can still arrive in onResponse.

To recognise a stale callback, I capture the new call in a local final variable, pending, before assigning it to the field. Each callback then compares pending with the field. If they differ, a newer request has replaced this one, or the view model has been cleared, and the callback returns at once. It does not touch the LiveData, the progress bar or the error handler. I deliberately do not compare against the Call parameter Retrofit passes into the callback. That parameter is probably the same object the service method returned, but the local capture does not depend on how Retrofit wraps its calls. When the current request finishes, its callback sets the field back to null, so a later request does not cancel a call that has already completed.

Everything runs on the main thread. The file comment says the callbacks use setValue and expect the main thread, and the fragment calls both methods from its view code. That means the plain fields need no locking. The assignment in the method and the comparison in the callback always happen on the same thread.

The failure path needs the same guard. Today, cancelling a call would make onFailure pass the cancellation IOException to androidx.fragment.app.a_2.k with the context. I do not know what that does beyond being the existing failure report, and a deliberate cancel should not trigger it. With the guard, a superseded or cleared call never reaches it, while a real failure of the current request still reaches it exactly as before.

The progress bar changes slightly. getHomeData still shows it before enqueueing. Only the callbacks of the latest request hide it, and a superseded callback leaves it alone. When the same ProgressBar is passed twice, the second request's callback hides it. When a new fragment view passes a new ProgressBar, the old one belongs to a view that is gone. The comment above setVisibility currently says the bar is hidden first thing in both callbacks. That is no longer exact, so the comment should say that the callbacks of the latest request hide it.

I also override onCleared to cancel both pending calls and set the fields to null. Once the activity is finished, no observer remains for these results. Cancelling stops the transfer and parsing, and the nulled fields make the late cancellation callbacks return early instead of calling a_2.k or showing a toast with a context that is gone. This is part of the same goal, spending no work on results that can never be shown, rather than a separate cleanup.

I leave the rest alone. I do not merge identical requests into one shared call, because a repeated getHomeData with the same arguments is probably a deliberate refresh. The order inside the current request's onResponse stays the same: for the profile, the body is still read before the 401 check, and for the home data, 401 is still checked before isSuccessful, so a 401 still posts response.message() to errorMessage. Callers see only two differences. A superseded request no longer posts to profileData, homeData or errorMessage and no longer reports a failure. A request cancelled by onCleared reports nothing.

A test should cover a few cases using a fake service whose calls can be completed by hand. Start two getHomeData requests, complete the first after the second, and check that homeData holds only the second body and that the first call was cancelled. Fail a superseded call and check that the failure handler is not invoked and the progress bar stays visible until the current call answers. Clear the view model with both calls pending and check that both are cancelled and nothing is posted. Finally, check that a single request behaves exactly as it does today, including the 401 path to errorMessage.

@@ -36,13 +36,28 @@
     public MutableLiveData<HomeScreenResponse> homeData = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    // The request each method started last; a newer one cancels it, and stale callbacks are ignored.
+    private Call<GetProfileResponse> profileCall;
+    private Call<HomeScreenResponse> homeCall;
+
     public final void getUserProfile(Context context) {
         String token = "Bearer " + PrefsHelper.prefs.getValue(context, "token");
         // String.valueOf turns a missing user_id into the text "null" rather than a null field.
         GetUserProfileRequest request = new GetUserProfileRequest(String.valueOf(PrefsHelper.prefs.getValue(context, "user_id")));
-        RetrofitClient.getInstance().getApiService().getUser(token, request).enqueue(new Callback<GetProfileResponse>() {
+        if (profileCall != null) {
+            // The pending reply would be overwritten anyway; stop it before it is read and parsed.
+            profileCall.cancel();
+        }
+        final Call<GetProfileResponse> pending = RetrofitClient.getInstance().getApiService().getUser(token, request);
+        profileCall = pending;
+        pending.enqueue(new Callback<GetProfileResponse>() {
             @Override
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
+                if (pending != profileCall) {
+                    // Superseded or cleared: a newer request owns profileData now.
+                    return;
+                }
+                profileCall = null;
                 GetProfileResponse body = response.body();
                 if (response.code() == 401) {
                     // response.message() is the HTTP reason text of the reply, not a field of the
@@ -55,19 +70,35 @@
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
+                if (pending != profileCall) {
+                    // Cancelled on purpose; not an error to report.
+                    return;
+                }
+                profileCall = null;
                 androidx.fragment.app.a_2.k(t, context, 1);
             }
         });
     }
 
     public final void getHomeData(String userId, String city, String state, ProgressBar progressBar, Context context) {
-        // Shown here and hidden first thing in both callbacks, so the caller does not hide it.
+        // Shown here and hidden by the callbacks of the latest request, so the caller does not hide it.
         progressBar.setVisibility(View.VISIBLE);
         String token = "Bearer " + PrefsHelper.prefs.getValue(context, "token");
-        RetrofitClient.getInstance().getApiService().getWelcomeHomeScreenVersion1(token, new HomeScreenRequest(userId, city, state))
-                .enqueue(new Callback<HomeScreenResponse>() {
+        if (homeCall != null) {
+            // The pending dashboard would be overwritten anyway; stop it before it is read and parsed.
+            homeCall.cancel();
+        }
+        final Call<HomeScreenResponse> pending = RetrofitClient.getInstance().getApiService()
+                .getWelcomeHomeScreenVersion1(token, new HomeScreenRequest(userId, city, state));
+        homeCall = pending;
+        pending.enqueue(new Callback<HomeScreenResponse>() {
                     @Override
                     public void onResponse(Call<HomeScreenResponse> call, Response<HomeScreenResponse> response) {
+                        if (pending != homeCall) {
+                            // Superseded or cleared: the newer request owns homeData and the progress bar.
+                            return;
+                        }
+                        homeCall = null;
                         progressBar.setVisibility(View.GONE);
                         // Checked before isSuccessful, so a 401 never reaches the toast branch.
                         if (response.code() == 401) {
@@ -81,9 +112,27 @@
 
                     @Override
                     public void onFailure(Call<HomeScreenResponse> call, Throwable t) {
+                        if (pending != homeCall) {
+                            // Cancelled on purpose; not an error to report.
+                            return;
+                        }
+                        homeCall = null;
                         progressBar.setVisibility(View.GONE);
                         androidx.fragment.app.a_2.k(t, context, 1);
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing can observe these results any more; stop the transfers and mute their callbacks.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+    }
 }
